Searching biweekly timesheet detail lines goes wrong when a text filter contains only spaces. The comment on the filter builder promises that blank strings are skipped, but only a zero-length string is. An activity name of a few spaces is compared literally, so the list usually comes back empty and the page total is zero although lines exist. Whitespace-only text filters should be ignored just like empty ones, equally for lists, pages and totals. Filters holding real text must keep matching exactly as typed, and deleting by parent timesheet must not become any broader.

The fault sits in the `where` method, which decides for each query field whether it becomes a condition. Each check is `!ObjectUtils.isEmpty(...)`, and the comment above says that blank strings and nulls are skipped by it. That is only partly true. For a character sequence, Spring's `ObjectUtils.isEmpty` asks whether the length is zero. A string of two spaces has length two, so it counts as filled, and the method builds an equality condition on it.

Take a query whose only filled field is `actName`, holding two spaces, against lines whose activity names are ordinary words. Under the present lines the list receives `qdo.actName.eq("  ")`, and that becomes the whole predicate. No ordinary line satisfies it, so the result is empty. Under the new lines the value is judged not filled, nothing is added, and `allOf` gets an empty list. It then returns null, which the comment says the where call ignores, so all lines otherwise eligible come back.

A mixed query shows the same fault in a form that is harder to notice. With `tsbId` 7 and `workDesc` holding one space, the present code ANDs both conditions, so the lines of timesheet 7 disappear unless their description is itself blank. With the new rule only the `tsbId` condition remains and the lines of timesheet 7 are found. Whoever runs that search sees no error today, just an empty table, which reads as if the timesheet had no details.

This input is easy to produce. A service passes its query object straight to `queryPaging` and `queryListDynamic`, so whatever a search form sends probably reaches this method untouched. I could ask callers to clean their input, but the decision about what counts as a filled filter is already taken here, and the comment here makes the promise. Fixing it at this point covers every caller of the predicate at once.

The smallest fix would swap `ObjectUtils.isEmpty` for a text check on the fields that are strings and leave the ids alone. I do not like that, because thirteen near-identical conditions would then follow two different rules, and a later field could easily be given the wrong one. I prefer to state the rule once. `isFilled` takes any value: a `CharSequence` needs at least one non-whitespace character, and everything else keeps the `ObjectUtils.isEmpty` test it has now.

The second helper, `addEq`, joins that test to the equality condition. Its signature ties the path and the value to one type parameter, `SimpleExpression<T>` and `T`, so the compiler still rejects a value whose type does not fit the column, just as the direct `eq` calls do. `SimpleExpression` is the QueryDSL base type that declares `eq` for number and string paths alike, so ids and texts go through the same helper without casts. It needs an import, and so does Spring's `StringUtils`.

With the helper in place, `where` is one line per field. I keep the thirteen fields in their present order, so the conditions are added in the same sequence for any query whose filters hold real values. For such a query the predicate is the same as before: each condition is still `eq` on the same path with the same value. Null ids and null texts are still skipped, and so is a zero-length string, because `hasText` is false for it too.

I deliberately do not trim. A `taskName` of " Design " still searches for exactly that text, spaces included. Trimming would be tempting, but it would change the results of filters that do contain text, and a stored name with padding could no longer be found by its own value. The comment describes these filters as exact matches, and I want that to stay true. The comment on `addEq` says that the value is compared as given, so nobody assumes otherwise.

What counts as whitespace follows `StringUtils.hasText`, which relies on `Character.isWhitespace`. Tabs and line breaks are therefore covered, and so is the full-width ideographic space that Chinese input methods produce, which matters for a system whose class comment is partly in Chinese. A non-breaking space is not whitespace by that definition, so a filter made of one remains a real filter. I accept that limit, since the standard definition is easier to reason about than a private character list.

The page total needs no change of its own. The comments around the predicate say that `count` and the row query must stay in step, and that `queryPaging` takes its total from one and its rows from the other. Both go through the shared predicate, so changing the rule inside it moves them together. Had I cleaned the filter in only one of the query methods, the total and the rows could have disagreed, which is a worse fault than the present one.

One consequence deserves to be said openly. `queryListDynamic` has no limit, and a query whose only filters are whitespace now behaves as a query without filters, so it loads the whole result instead of next to nothing. That is already what happens with zero-length strings, so it is no new kind of risk, only one more input that leads there. I extend the comment on that method so that its warning covers blank filters as well.

The remaining place that tests text for emptiness is `deleteSoftByTsbIds`, where an optional `type` narrows the delete. I leave its condition alone on purpose. With parents 7 and 8 and a type of two spaces, it flags only lines carrying that type, probably none. If I applied the new rule, the same call would flag every line of both timesheets. In a search, ignoring a blank value is helpful; in a delete it widens the damage, and callers pass things like a remark in that position.

Because the two methods then treat whitespace differently, the difference has to be written down, or a later reader will see it as an oversight and align them. I add that to the comment beside the `type` check, next to the existing example with parents 7 and 8. The summary at the top of the file and the comment on `where` change too, since the latter credits `ObjectUtils.isEmpty` with skipping blank strings, which is the very claim that is wrong today.

A test should save a few lines under one `tsbId` and query them with `actName` set to null, to a zero-length string, to two spaces and to a tab. All four should give the same rows from `queryListDynamic` and the same number from `count`. Another case should show that an exact `taskName` still matches and that the same name with a space added in front is still passed as a different value. A last case should call `deleteSoftByTsbIds` with a whitespace type and check that lines of ordinary types stay unflagged.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the detail lines of biweekly timesheets through QueryDSL. A select builder
  * projects rows into TimesheetBiweeklyDetailVO, and a where builder ANDs exact-match filters for
- * the filled query fields. count and the list and page methods share that predicate and
+ * the filled query fields; text made only of whitespace counts as not filled. count and the list
+ * and page methods share that predicate and
  * SqlUtil.handleCommonJpaQuery, so totals and rows agree. Writes are a field-by-field patch on one
  * id and two soft deletes: one by row ids, and one by parent tsbId with an optional type
  * restriction.
@@ -17,6 +18,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -25,6 +27,7 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * (TimesheetBiweeklyDetail)数据接口
@@ -75,52 +78,47 @@
 
     /**
      * Every filter here, text ones included, is an exact eq, not a like match, so a partial
-     * workDesc or taskName finds nothing. Blank strings and nulls are skipped by
-     * ObjectUtils.isEmpty. With no filters at all, allOf returns null and the where call ignores
-     * it.
+     * workDesc or taskName finds nothing. Nulls, empty strings and strings made only of whitespace
+     * are skipped, as decided by isFilled. With no filters at all, allOf returns null and the where
+     * call ignores it.
      */
     private Predicate where(TimesheetBiweeklyDetailQuery query) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getActId())) {
-            list.add(qdo.actId.eq(query.getActId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getActName())) {
-            list.add(qdo.actName.eq(query.getActName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt1())) {
-            list.add(qdo.ext1.eq(query.getExt1()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt2())) {
-            list.add(qdo.ext2.eq(query.getExt2()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt3())) {
-            list.add(qdo.ext3.eq(query.getExt3()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProjectName())) {
-            list.add(qdo.projectName.eq(query.getProjectName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProjId())) {
-            list.add(qdo.projId.eq(query.getProjId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTaskId())) {
-            list.add(qdo.taskId.eq(query.getTaskId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTaskName())) {
-            list.add(qdo.taskName.eq(query.getTaskName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTsbId())) {
-            list.add(qdo.tsbId.eq(query.getTsbId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getType())) {
-            list.add(qdo.type.eq(query.getType()));
-        }
-        if (!ObjectUtils.isEmpty(query.getWorkDesc())) {
-            list.add(qdo.workDesc.eq(query.getWorkDesc()));
-        }
-        if (!ObjectUtils.isEmpty(query.getYearWeek())) {
-            list.add(qdo.yearWeek.eq(query.getYearWeek()));
-        }
+        addEq(list, qdo.actId, query.getActId());
+        addEq(list, qdo.actName, query.getActName());
+        addEq(list, qdo.ext1, query.getExt1());
+        addEq(list, qdo.ext2, query.getExt2());
+        addEq(list, qdo.ext3, query.getExt3());
+        addEq(list, qdo.projectName, query.getProjectName());
+        addEq(list, qdo.projId, query.getProjId());
+        addEq(list, qdo.taskId, query.getTaskId());
+        addEq(list, qdo.taskName, query.getTaskName());
+        addEq(list, qdo.tsbId, query.getTsbId());
+        addEq(list, qdo.type, query.getType());
+        addEq(list, qdo.workDesc, query.getWorkDesc());
+        addEq(list, qdo.yearWeek, query.getYearWeek());
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds an exact match on path when the value is filled. The value is compared as given:
+     * spaces around real text are not trimmed.
+     */
+    private <T> void addEq(List<Predicate> list, SimpleExpression<T> path, T value) {
+        if (isFilled(value)) {
+            list.add(path.eq(value));
+        }
+    }
+
+    /**
+     * Text is filled only when it holds a non-whitespace character, which ObjectUtils.isEmpty
+     * alone does not check. Any other value is filled when ObjectUtils.isEmpty is false.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof CharSequence) {
+            return StringUtils.hasText((CharSequence) value);
+        }
+        return !ObjectUtils.isEmpty(value);
     }
 
     /**
@@ -148,8 +146,8 @@
     }
 
     /**
-     * Returns every matching row with no offset or limit, so a query with no filters loads the
-     * whole result.
+     * Returns every matching row with no offset or limit, so a query with no filters, or with only
+     * blank ones, loads the whole result.
      */
     public List<TimesheetBiweeklyDetailVO> queryListDynamic(TimesheetBiweeklyDetailQuery query) {
         return getJpaQueryWhere(query).fetch();
@@ -289,6 +287,8 @@
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.tsbId.in(tsbIds));
         // A second where call is ANDed with the first. Example: tsbIds [7, 8] with type "A" flags
         // only type-A lines of 7 and 8, while a null or empty type flags every line of both.
+        // Unlike the query filters, a whitespace-only type still restricts here: ignoring it would
+        // silently widen the delete to every line of the given timesheets.
         if (!ObjectUtils.isEmpty(type)) {
             update.where(qdo.type.eq(type));
         }
